Two of the strings served by ResourceSupplier2, string:camera_capture_recording and string:scanYourFingerPrint, are created when StringResources initializes and then thrown away, so no screen can use them. The rest can only be reached by writing the field into the source, which does not help code that decides on a string at run time or wants to go through the whole set.

Please make the two strings available as cameraCaptureRecording and scanYourFingerPrint, and let callers get any ResourceSupplier2 string by its field name and list the names on offer. An unknown name should yield null. Existing fields must keep working as they do now.

The static block calls LazyFactory.create with a ResourceSupplier2 for index 21 and again for index 7, and in both cases the returned Lazy goes nowhere. The comments beside those statements say so themselves: index 21 selects string:camera_capture_recording, index 7 selects string:scanYourFingerPrint, and these two are the only ResourceSupplier2 keys that no field exposes. The work of creating them is done and the result is simply unreachable.

The neighbours show what the normal treatment is. Right above the first dropped call, cameraCapturePhoto takes index 9 and is kept. Around the second one, retry takes index 5 and send takes index 8, and both are kept. Nothing in the comments gives a reason for leaving 21 and 7 out, so I read this as a gap and not as a deliberate restriction.

The second half of the need is about how the kept values are reached. A caller has to spell the field in its source. The session code does that for sessionTodayAt and its siblings, and the call dialog does it for confirmCallAction and cancelTitle. That suits a screen with a fixed label, but code holding a name in a variable has to write its own switch over the fields, and code that wants to visit every string has nothing to iterate over.

For the dropped values the remedy is plain: two more public static final Lazy fields, assigned where the create calls already stand. I keep the statements in place, so the sequence of create calls stays what it is at those points. Moving them next to the lookup would read a little tidier, but it would change initialization order for no benefit.

The names follow the keys. string:camera_capture_photo is held by cameraCapturePhoto, so string:camera_capture_recording becomes cameraCaptureRecording. The other key is already written as scanYourFingerPrint, and I take it unchanged, including the capital P, so that a search for the key also finds the field.

For lookup I want a map from field name to Lazy, filled once at the end of the static block. Reflection over the public fields would avoid writing the names out, but it would also pick up every numbered field, and it would stop working if a shrinker renamed fields in a release build. An explicit table costs one line per string and does exactly what it says. String literals are not renamed along with fields, so the lookup does not depend on build settings.

I also consider using the resource keys, such as string:camera_capture_photo, as the lookup names. Those keys belong to the switch in ResourceSupplier2, and copying all of them here would create a second list that has to agree with the first. The field names are already the public vocabulary of this class, so they are the better choice. The price is that a renamed field needs its entry renamed too, and I say that in the class comment, which currently claims the field name is only a label and would otherwise become false.

The scope is the ResourceSupplier2 set and nothing wider. Fields such as stringResourceFactory14 carry only a supplier name and an index, and a lookup by that name tells a caller no more than the field does. Including them would also turn those placeholder names into strings that other code could come to rely on, which makes it harder to give them proper names later.

Placement matters because the table has to read fields that are already assigned. The compiler rejects reading a blank final by its simple name before it is definitely assigned, so building the map after the last assignment is both safe and checked. I fill a local LinkedHashMap and assign the unmodifiable wrapper to the static field in one step. The key set taken from that wrapper is read-only as well, so handing it to callers cannot damage the table. As the map is finished before class initialization completes, any thread that uses the class afterwards sees it fully built.

Take the name cameraCaptureRecording. Under the present lines there is no such field, so a reference to it does not compile, and the Lazy built from index 21 is discarded. Under the new lines the field holds that Lazy, and findByName("cameraCaptureRecording") returns the very same object. For "send", the field holds the Lazy from index 8 today and continues to do so, while the lookup, which does not exist now, returns that same instance. No second Lazy is created for any key.

For a name the table does not hold, say "typingSticker" or "Send" with a capital letter, findByName returns null. I prefer this to an exception because the name may come from data, and only the caller knows whether a missing label deserves a fallback or a failure. A null argument also gives null, since LinkedHashMap accepts a null key in get and none is stored. The match is exact; ignoring case would only blur the link between name and field.

The lookup returns the Lazy and not the resolved StringResource. Most callers take the value and cast it themselves, but the voice player passes the previewVoiceMessage Lazy on whole, so returning the Lazy serves both habits. It also means that neither looking up a name nor listing the names resolves a string. The order of the names is the order of the entries, alphabetical here, which gives callers that list them a stable result.

Several comments have to move with the code. The two that describe dropped values must now say that the values are kept, and the closing comment of the block speaks of its last statements and of every static final field holding a Lazy, which stops being true once a map is filled after them. Existing fields keep their names, types and indices, so callers compile and receive what they do now.

A test should pin down the link between names and fields, because a typing slip in the table is the likeliest mistake. For each name from names(), it can read the public field of that name reflectively and assert that findByName returns the same instance. It should also check that cameraCaptureRecording and scanYourFingerPrint are among the names, that an unknown name and null both give null, and that trying to remove a name from the returned set throws UnsupportedOperationException. Comparing the number of names with the 29 cases from 0 to 28 would catch an omitted entry.

@@ -5,9 +5,16 @@
  * assigned in the static block. Java runs both in source order, so the declaration initializers
  * run first and the whole sequence runs once, when the class is first initialized. Some create
  * calls keep no result. For ResourceSupplier2 the switch in that class shows which key each index
- * yields; for the other three supplier classes only the index is visible here.
+ * yields; for the other three supplier classes only the index is visible here. After the last field
+ * is assigned, the block also fills a table through which the ResourceSupplier2 values can be found
+ * at run time by the name of their field.
  */
 package app.resources2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -18,8 +25,10 @@
 /**
  * Holds Lazy fields built from four supplier classes. Being abstract with only static members, it
  * cannot be instantiated directly. The int literal passed to each supplier selects the content,
- * while the field name is only a label. For example, cameraCapturePhoto uses ResourceSupplier2(9),
- * and case 9 there is string:camera_capture_photo.
+ * and the field name has no influence on it. For example, cameraCapturePhoto uses
+ * ResourceSupplier2(9), and case 9 there is string:camera_capture_photo. The names of the
+ * ResourceSupplier2 fields do matter to findByName, which accepts exactly those names, so a field
+ * renamed here needs its entry at the end of the static block renamed as well.
  */
 public abstract class StringResources {
     /**
@@ -46,6 +55,10 @@
     public static final Lazy resourceSupplier19;
     public static final Lazy stringResourceFactory25;
     public static final Lazy cameraCaptureVideo;
+    /**
+     * Comes from ResourceSupplier2 index 21, whose key is string:camera_capture_recording.
+     */
+    public static final Lazy cameraCaptureRecording;
     public static final Lazy cancelTitle;
     public static final Lazy confirmCallAction;
     public static final Lazy resourceSupplier20;
@@ -131,6 +144,11 @@
     public static final Lazy typingVoice;
     public static final Lazy warning;
     /**
+     * Comes from ResourceSupplier2 index 7, whose key is string:scanYourFingerPrint. The field name
+     * keeps the spelling of the key.
+     */
+    public static final Lazy scanYourFingerPrint;
+    /**
      * Although declared near the end, these four fields are assigned after every ResourceSupplier2
      * field in the block. For fields assigned in the block, declaration order does not decide when
      * they receive their values; the order of the assignment statements does.
@@ -143,6 +161,12 @@
     public static final Lazy stringResourceSupplier11;
     public static final Lazy stringResourceFactory3;
     public static final Lazy stringResourceFactory14;
+    /**
+     * Maps the name of each ResourceSupplier2 field to the Lazy that field holds. It is filled at
+     * the end of the static block, when all of those fields have their values, and cannot be
+     * modified afterwards.
+     */
+    private static final Map<String, Lazy> namedStrings;
 
     static {
         // Some lazies are created without being stored.
@@ -159,9 +183,9 @@
         // attempts to use StringResources fail with NoClassDefFoundError. One failing entry would
         // therefore make every field of this class unreachable, not just its own.
         cameraCapturePhoto = LazyFactory.create(new ResourceSupplier2(9));
-        // Index 21 selects string:camera_capture_recording. Its Lazy is not kept, so no field of
-        // this class exposes that key.
-        LazyFactory.create(new ResourceSupplier2(21));
+        // Index 21 selects string:camera_capture_recording, the third of the camera capture
+        // strings next to indices 9 and 6.
+        cameraCaptureRecording = LazyFactory.create(new ResourceSupplier2(21));
         // ResourceSupplier receives every index from 14 to 29 exactly once, counting the two
         // declaration initializers: 19 here, 20 to 25 and 27 to 29 just below, and 15 to 18 near
         // the end. All sixteen of these Lazy values are kept in fields.
@@ -242,9 +266,9 @@
         previewVoiceMessage = LazyFactory.create(new ResourceSupplier2(3));
         removePhoto = LazyFactory.create(new ResourceSupplier2(4));
         retry = LazyFactory.create(new ResourceSupplier2(5));
-        // Index 7 selects string:scanYourFingerPrint. Like index 21 above, its Lazy is dropped, so
-        // these two are the only ResourceSupplier2 keys that no field of this class exposes.
-        LazyFactory.create(new ResourceSupplier2(7));
+        // Index 7 selects string:scanYourFingerPrint. With this one and index 21 above, every
+        // ResourceSupplier2 key created in this block is exposed by a field.
+        scanYourFingerPrint = LazyFactory.create(new ResourceSupplier2(7));
         send = LazyFactory.create(new ResourceSupplier2(8));
         sessionDateAt = LazyFactory.create(new ResourceSupplier2(10));
         sessionDaysAgoAt = LazyFactory.create(new ResourceSupplier2(11));
@@ -269,10 +293,62 @@
         stringResourceSupplier0 = LazyFactory.create(new StringResourceSupplier(0));
         stringResourceSupplier11 = LazyFactory.create(new StringResourceSupplier(11));
         LazyFactory.create(new StringResourceSupplier(22));
-        // These are the last statements of the block. Once it completes, every static final field
-        // declared above holds its Lazy, and Java's class initialization rules make those values
-        // visible to any thread that then uses the class.
+        // These are the last two create calls of the block. After them every Lazy field declared
+        // above holds its value.
         stringResourceFactory3 = LazyFactory.create(new StringResourceFactory(3));
         stringResourceFactory14 = LazyFactory.create(new StringResourceFactory(14));
+        // The table has to come after the assignments, because it reads the fields. It stores the
+        // same Lazy instances and creates none of its own. The entries are in alphabetical order,
+        // and LinkedHashMap keeps that order for names().
+        Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("cameraCapturePhoto", cameraCapturePhoto);
+        byName.put("cameraCaptureRecording", cameraCaptureRecording);
+        byName.put("cameraCaptureVideo", cameraCaptureVideo);
+        byName.put("cancelTitle", cancelTitle);
+        byName.put("confirmCallAction", confirmCallAction);
+        byName.put("previewVideoCall", previewVideoCall);
+        byName.put("previewVideoMessage", previewVideoMessage);
+        byName.put("previewVoiceCall", previewVoiceCall);
+        byName.put("previewVoiceMessage", previewVoiceMessage);
+        byName.put("removePhoto", removePhoto);
+        byName.put("retry", retry);
+        byName.put("scanYourFingerPrint", scanYourFingerPrint);
+        byName.put("send", send);
+        byName.put("sessionDateAt", sessionDateAt);
+        byName.put("sessionDaysAgoAt", sessionDaysAgoAt);
+        byName.put("sessionTodayAt", sessionTodayAt);
+        byName.put("sessionWeekAgoAt", sessionWeekAgoAt);
+        byName.put("sessionYesterdayAt", sessionYesterdayAt);
+        byName.put("timeJustNow", timeJustNow);
+        byName.put("timeYesterdayAt", timeYesterdayAt);
+        byName.put("typingAudio", typingAudio);
+        byName.put("typingCameraVideo", typingCameraVideo);
+        byName.put("typingDocument", typingDocument);
+        byName.put("typingImage", typingImage);
+        byName.put("typingLocation", typingLocation);
+        byName.put("typingText", typingText);
+        byName.put("typingVideo", typingVideo);
+        byName.put("typingVoice", typingVoice);
+        byName.put("warning", warning);
+        // Once the block completes, Java's class initialization rules make the fields and this
+        // table visible to any thread that then uses the class.
+        namedStrings = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the Lazy held by the ResourceSupplier2 field with the given name, or null if there is
+     * no such field. The name must match exactly, including case. For example, "send" gives the same
+     * instance as the field send. Fields built from the other supplier classes are not covered.
+     * The Lazy is returned as it is, without resolving its value.
+     */
+    public static Lazy findByName(String name) {
+        return namedStrings.get(name);
+    }
+
+    /**
+     * Returns every name that findByName accepts, in alphabetical order. The set is read-only.
+     */
+    public static Set<String> names() {
+        return namedStrings.keySet();
     }
 }
